When the vehicle picker opens, it always starts empty. If the calling screen already holds a choice in the usual "type,length" form, the user has to tap both tags again even to keep it. The picker should accept that earlier value under the same "car" key it returns, show it as the current choice, and let the user confirm it or change it. Opening without a value must behave exactly as today.

Right now `onCreate` calls `init()` and then `CarType()`. Both `type` and `length` start as the empty string, and the confirm listener treats an empty string as "not chosen". A tag tap is the only thing that sets them. So every time the screen opens, the user starts from nothing, even when the caller already holds a result this screen produced earlier. The result goes back as `type+","+length` under "car" with code 10, and one caller probably keeps that string to show it. Nothing lets the caller hand it back in.

I want the screen to read an optional "car" extra from its launching intent. Using the same key and the same comma format the screen already writes means the caller can pass back exactly what it received, with no new convention. I do the restore right after `init()`, because `cx` and `cc` are bound there, and before `CarType()` fires the request. Restoring inside the handler, by matching incoming tag labels, is the other option. But it would make the preselection depend on the network: when `Network.HttpTest` fails, no tags arrive at all. It would also spread the logic across both tag loops. Setting the fields directly keeps the logic in one small method and leaves the tag code alone. A later tap still overwrites the restored value through the existing listeners, so the field comment stays true.

For parsing I split at the first comma. If there is no comma, or the comma is the first or last character, the value is ignored as a whole. That avoids restoring only half a choice, which would break the confirm rule that both must be set. A null or empty extra is also ignored. `SyleTor` builds its intent for this screen without the extra today, and the Robolectric test starts the activity with a plain intent, where `getStringExtra` returns null. Both therefore behave as before: fields empty, the prompts on confirm unchanged. A label that itself contains a comma would be split at the wrong spot, but such a label would already make the returned string ambiguous today, so I treat it as out of scope.

Examples: when the extra is "A,B", the current code ignores it and confirming shows "选择车型". With the change, `type` is "A", `length` is "B", `cx` reads "车型:A", `cc` reads "车长:B", and confirming right away returns "A,B" under code 10. When the extra is "A,", the comma is the last character, so nothing is restored and behaviour matches today.

A test should start the activity with "car" set to "A,B" and check that `cx` shows "车型:A" and that confirming yields "A,B". With "A," or no extra, it should check that confirming still shows "选择车型" and that no result is set.

@@ -58,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartype);
         init();
+        restoreSelection();
         CarType();
     }
 
@@ -97,6 +98,25 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复上次选择的车型车长, 格式与返回的"car"相同: 车型,车长
+     */
+    public void restoreSelection(){
+        String last = getIntent().getStringExtra("car");
+        if (last == null || last.equals("")) {
+            return;
+        }
+        int comma = last.indexOf(",");
+        // Both parts must be present, otherwise nothing is restored and confirm keeps prompting.
+        if (comma <= 0 || comma >= last.length() - 1) {
+            return;
+        }
+        type = last.substring(0, comma);
+        length = last.substring(comma + 1);
+        cx.setText("车型:" + type);
+        cc.setText("车长:" + length);
     }
 
     /**
